A cloud object has no way to undo local edits. Once `put` (or a load of locally stored JSON) touches a field, the key stays marked as changed until a save or `clearChanges`. Putting the old value back does not help, because every `put` marks the key changed. An app that lets users cancel an edit therefore either sends a needless save or throws the object away and fetches it again.

I want callers to be able to discard the unsaved change to one field, or to all fields. Each field should return to its value as of the last server sync, and should no longer count as changed.

Right now the object tracks changes only as a set of key names. `put` writes into `data` and adds the key to `changed`, even when the value equals the old one. `decodeJson` with server JSON writes into `data` and removes the key from `changed`. `clearChanges` empties the set.

Nothing remembers what a field held before a local write. `data` is overwritten in place, so the previous value is simply gone. That is the whole reason undo is impossible: the object would need the value to go back to, and it keeps none.

So the object needs a second map, `synced`, holding the value each key had at the last server sync. Two moments count as a sync. The first is server `decodeJson`: each value it decodes is, by definition, what the server holds, so it goes into `synced` as well as `data`. The second is `clearChanges`: after it runs, the current `data` counts as matching the server. `SyncTask` probably calls it after a successful sync, so `synced` should take a copy of `data` there.

Reverting a key then means a few things. If the key is not in `changed`, nothing happens, because an unchanged key already holds its synced value. Otherwise the key leaves `changed` and `data` takes back the `synced` value. If the key was never synced, which is the case for a field first set locally, the key is removed from `data` entirely. A `LinkedHashMap` keeps a key's original position when an existing key is put again, so `toJson` and `getFieldNames` order is unaffected by a revert that restores a value. Reverting everything walks a copy of `changed`, since the single-key revert removes from it while iterating.

I considered snapshotting the old value inside `put` instead, storing it the first time a key changes. That misses changes made through local `decodeJson`. It also needs its own reset on server decode and on `clearChanges`. Recording synced values at the two sync points is simpler, and it mirrors exactly where `changed` is already pruned or cleared. I also avoided making `put` skip marking equal values: that would change the existing `isDirty` behaviour, which `AbstractCommand` relies on to decide whether to save.

Take an example. The server sends {"score":5}, then the caller does `put("score", 9)`. Today `getInt("score")` is 9, `isKeyChanged("score")` is true, and a persisted object is dirty. There is no way back except another `put`, which still leaves the key changed. After reverting "score", the new code gives `getInt("score")` 5, `isKeyChanged("score")` false, and `isDirty()` false for a persisted object with no other changes.

Now a second example: a fresh object gets `put("title", "x")` and then reverts everything. "title" was never synced, so it is removed. `getFieldNames()` is empty and `changed` is empty. `isDirty()` is still true, because the object is not persisted; that is correct, since a new object still needs creating.

There are some edge cases. An object restored through local `decodeJson` from the device store has every field marked changed and nothing synced, so reverting everything drops those fields. That is consistent with the current meaning of `changed` as "pending save". A value mutated in place, such as a list changed without `put`, is neither tracked by `changed` nor restorable, because `synced` holds the same reference. That was already outside change tracking, and I leave it so. Related objects from `getObject` live outside `data` and are unaffected.

The comment on `changed` has to mention revert, and the new map needs its own comment. Tests should pin down several cases: revert after a server load restores the server value and clears the change; revert of a never-synced key removes it; revert of an unchanged key is a no-op; after `clearChanges`, a later put and revert returns to the value held at `clearChanges`; and reverting everything on a persisted object leaves `isDirty()` false.

@@ -66,9 +66,14 @@
     private final Map<String, Object> data = new LinkedHashMap<>();
     /**
      * Keys written since the last server sync: put and local decodeJson add to it, server
-     * decodeJson removes from it, and clearChanges empties it.
+     * decodeJson and revert remove from it, and clearChanges empties it.
      */
     private final Set<String> changed = new HashSet<>();
+    /**
+     * The value each key held at the last server sync: what server decodeJson took, or what data
+     * held when clearChanges ran. revert gives changed keys these values back.
+     */
+    private final Map<String, Object> synced = new HashMap<>();
     /**
      * One CloudObject per key, made lazily by getObject. It is not part of data, so toJson never
      * encodes it.
@@ -232,6 +237,30 @@
         changed.add(key);
     }
 
+    /**
+     * Discards the unsaved change to the key: it gets back its value from the last server sync and
+     * no longer counts as changed. A key never synced leaves the fields.
+     */
+    public void revert(String key) {
+        if (!changed.remove(key)) {
+            // An unchanged key already holds its synced value.
+            return;
+        }
+        if (synced.containsKey(key)) {
+            data.put(key, synced.get(key));
+        } else {
+            data.remove(key);
+        }
+    }
+
+    /** Discards every unsaved change, as revert does for each changed key. */
+    public void revert() {
+        // Walks a copy, since revert(key) removes from changed.
+        for (String key : new ArrayList<>(changed)) {
+            revert(key);
+        }
+    }
+
     public Object getParam(String key) {
         // Uses the object's own strict flag, which is true unless setStrict turned it off.
         return get(key, strict);
@@ -315,6 +344,9 @@
 
     public void clearChanges() {
         changed.clear();
+        // What data holds now counts as synced, so a later revert comes back to it.
+        synced.clear();
+        synced.putAll(data);
     }
 
     /** Checks the object can be saved; plain objects always can. */
@@ -377,8 +409,10 @@
                     // After decoding, a key from server JSON counts as unchanged and a key from
                     // local JSON as pending save. For example, {"score":5} from the server removes
                     // score from changed, while the same JSON from the device adds it.
-                    data.put(key, ValueDecoder.decode(json.get(key)));
+                    Object value = ValueDecoder.decode(json.get(key));
+                    data.put(key, value);
                     if (fromServer) {
+                        synced.put(key, value);
                         changed.remove(key);
                     } else {
                         changed.add(key);
